Drawing a subtitle shifts the model matrix that the caller passes in, and the shift stays in the caller's array after the call. If that matrix is reused for another draw or the next frame, the offset builds up or leaks into other elements. The subtitle should be drawn shifted while the caller's matrix stays untouched.

In the DRAW_SUBTITLE branch, drawRender calls Matrix.translateM on mModelMatrix in place, adding ScreenRatio × mXDiff to the x translation. That array belongs to the caller, and the method's own doc comment admits that the caller's array changes. This is a side effect that a draw call should not have. If the renderer keeps one model matrix and does not reset it before every draw, the subtitle drifts further on each frame. Any element drawn after the subtitle with the same matrix also inherits the shift.

The class already keeps scratch matrices (mMVPMatrix, mMVMatrix) so that it allocates nothing per frame, and I follow that pattern. I add one more scratch array. I use the out-of-place overload of Matrix.translateM to write the translated model matrix into it, then point the local parameter mModelMatrix at the scratch array. Reassigning the parameter only changes the local reference, so the multiplyMM calls further down pick up the shifted matrix without any change, and the caller's array is never written. Copying with System.arraycopy and then translating in place would also work, but that takes two steps where one call does the job.

The other branches never touch mModelMatrix, so they keep using the caller's array directly. The early return for an uninitialised subtitle happens before any translation, so nothing changes there either. I also have to fix the doc comment on drawRender, which describes the in-place mutation, and the inline comment beside the translation. A test should draw a subtitle and then check that the passed model matrix is bitwise equal to what it was before the call, while the uploaded MVP still carries the x shift.

Take an identity model matrix with ScreenRatio 1.5 and mXDiff 0.2. Today, after the call, the caller's element 12 is 0.3. A second draw with the same array, with no reset in between, uses 0.6. With the new lines the caller's element 12 stays 0, and every draw uses 0.3.

@@ -32,6 +32,7 @@
      */
     private float[] mMVPMatrix = new float[16];
     private float[] mMVMatrix = new float[16];
+    private float[] mTranslatedModelMatrix = new float[16];
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mPositionHandle;
@@ -48,9 +49,9 @@
     }
 
     /**
-     * For a subtitle, mModelMatrix is translated in place, so the caller's array changes. When the
-     * item isn't initialised, it returns before drawing but after the program and textures are
-     * already bound.
+     * For a subtitle, the x shift is applied to a copy of mModelMatrix, so the caller's array stays
+     * unchanged. When the item isn't initialised, it returns before drawing but after the program
+     * and textures are already bound.
      */
     public void drawRender(float[] mModelMatrix, float[] mViewMatrix, float[] mProjectionMatrix, LoadTexture.TextureData mTextureData, ElementInfo mElementInfo, int mType) {
         GLES20.glUseProgram(mProgram);
@@ -90,9 +91,11 @@
                     mSubTitle.mVertices.position (0);
                     GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mSubTitle.mVertices);
                     GLES20.glEnableVertexAttribArray (mPositionHandle);
-                    // The x shift is ScreenRatio × mXDiff. It must run before the matrix products
-                    // below, or it would not reach this draw.
-                    Matrix.translateM (mModelMatrix, 0, mProcessGL.ScreenRatio * ((SubTitle) mElementInfo.effect.getLiteral ()).mXDiff, 0.0f, 0.0f);
+                    // The x shift is ScreenRatio × mXDiff. It is written to a scratch copy so the
+                    // caller's model matrix stays unchanged, and must run before the matrix
+                    // products below, or it would not reach this draw.
+                    Matrix.translateM (mTranslatedModelMatrix, 0, mModelMatrix, 0, mProcessGL.ScreenRatio * ((SubTitle) mElementInfo.effect.getLiteral ()).mXDiff, 0.0f, 0.0f);
+                    mModelMatrix = mTranslatedModelMatrix;
                 } else {
                     return;
                 }
